Changing the folder or the name of a FileHandler after it has been built has no effect on which file it checks or reads. The file object is built once in the constructor, and the path and name setters only update their own strings. The reverse is also true: pointing the handler at a new file leaves the old path and name in place. A caller who sets a new name and then calls FileExists or ReadFile silently gets the old file. The path, the name and the file should always describe the same file.

The class stores one file three ways: as the File object `file`, and as the two strings `filePath` and `fileName` it was built from. Both constructors build `file` from the two strings. After that nothing links them. `setFilePath` and `setFileName` assign their own field and return, and `setFile` assigns only `file`. The constructor comment admits this ("file is built once from the path parts"). The header comment says the same ("each setter only replaces its own field"). This is documented, but it is still a bug. `FileExists` and `ReadFile` both work only on `file`, so the strings a caller sets are ignored. The getters can also report a path and name that belong to a different file from the one that gets read.

A concrete case shows it. Take `new FileHandler("ethernetmac.txt")`, which is how the main activity uses the class, and then call `setFileName("wifimac.txt")`. Today `getFileName()` returns "wifimac.txt", but `file` still points at /storage/emulated/0/DeviceInfo/ethernetmac.txt, so `ReadFile` reads the ethernet MAC. With the fix, the name setter rebuilds `file`, and it points at /storage/emulated/0/DeviceInfo/wifimac.txt. In the other direction, `setFile(new File("/sdcard/a.txt"))` today leaves `filePath` and `fileName` at whatever they were. After the fix they become "/sdcard" and "a.txt".

One option is to drop `file` as a field and build it fresh inside `FileExists` and `ReadFile`. But `file` is public and has a getter and a setter. Other code may probably hand the handler an arbitrary File through `setFile`, and that should keep working. So I keep all three and make the setters keep them in step. The path and name setters rebuild `file` through one private helper. `setFile` works the other way and pulls the name and parent out of the File it receives.

Empty and null values need care in the helper. The default constructor leaves `filePath` as an empty string. Passing an empty parent to `new File(parent, child)` does not mean "no parent": the child is resolved against a system default directory. A handler built with the default constructor and then given `setFileName("x.txt")` should simply mean x.txt, so when the path is null or empty the helper uses `new File(fileName)`. A null name would make the File constructor throw. Today `setFileName(null)` is harmless, so the helper leaves `file` as it is in that case rather than introducing a new exception.

In `setFile`, `getParent()` returns null for a bare name. I store that as an empty string, matching the default constructor, so a later `setFileName` takes the name-only branch. `setFile(null)` is allowed today and stays allowed: the path and name are then left untouched, and only `file` becomes null, as before. The parent from `getParent()` has no trailing separator, unlike the fixed folder string in the one-argument constructor. `new File(parent, child)` handles both forms, so the rebuilt file is the same either way.

The constructors themselves do not change. The one-argument constructor still builds the same file under the fixed folder, so the main activity's calls to `FileExists`, `ReadFile` and reading `fileData` behave exactly as today. The default constructor still builds `file` from its two empty strings, and only its comment needs mending, because the setters now do rebuild it. The header comment also has to change. The syncing only goes through the setters, since the fields are public, and assigning `filePath` directly still bypasses it. The new comment says so rather than hiding it.

I am deliberately not touching `ReadFile` appending to `fileData`. That is a separate behaviour with its own documented contract, and it has nothing to do with which file is read.

A test should pin down both directions. After `new FileHandler("a.txt")` and `setFileName("b.txt")`, `getFile()` should equal new File("/storage/emulated/0/DeviceInfo/", "b.txt"). After `setFilePath("/tmp/")`, it should be under /tmp. After `new FileHandler()` and `setFileName("x.txt")`, `getFile().getPath()` should be "x.txt". After `setFile(new File("/sdcard/a.txt"))`, `getFilePath()` should be "/sdcard" and `getFileName()` should be "a.txt". `setFileName(null)` should not throw and should leave `getFile()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line into the fileData string. The one-argument constructor places the
  * file in a fixed shared-storage folder, FileExists checks it, and ReadFile fills fileData. The
- * streams used for reading are kept in public fields, and each setter only replaces its own field.
+ * streams used for reading are kept in public fields. The path, name and file setters keep file,
+ * filePath and fileName in step with each other; assigning the public fields directly does not.
  */
 package com.galvator.deviceinfo;
 
@@ -29,6 +30,11 @@
 
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            String parent = file.getParent();
+            this.filePath = parent == null ? "" : parent;
+            this.fileName = file.getName();
+        }
     }
 
     public String getFilePath() {
@@ -37,6 +43,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        rebuildFile();
     }
 
     public String getFileName() {
@@ -45,6 +52,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        rebuildFile();
     }
 
 
@@ -85,8 +93,8 @@
         this.filePath = "";
         this.fileName = "";
         this.fileData = "";
-        // file is built once from the path parts, so later setFilePath or setFileName calls leave
-        // it unchanged and only setFile points the handler elsewhere.
+        // setFilePath and setFileName rebuild file from these parts later; an empty path then
+        // means the name is used on its own.
         this.file = new File(filePath, fileName);
     }
 
@@ -100,6 +108,18 @@
 
     public boolean FileExists(){
        return file.exists();
+    }
+
+    private void rebuildFile(){
+        // Without a name there is no file to point at, so the current one is kept.
+        if (fileName == null) {
+            return;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            file = new File(fileName);
+        } else {
+            file = new File(filePath, fileName);
+        }
     }
 
     /**
